When a local "file:" author image fails to load, the listener reports the failure at once and only afterwards drops the cached author row in the background. Nothing tells the caller when that cleanup has finished or whether a row was actually removed, so a screen that wants to fetch the author again can still read the stale row. Let callers optionally be told, on the main thread, that the cleanup for an author id has finished and whether it removed a row. Existing callers, including Java code that implements the load callback, must keep working unchanged.

For a failed "file:" URL with a non-null authorId, onLoadFailed does two things in a fixed order. It calls callback?.onFailure(), and then it hands a Runnable to ThreadUtils.runInBackground, which looks up the cached rows for the author and deletes the first one. The only signal a caller gets is onFailure(), and that signal comes before the cleanup has even been scheduled.

This order matters to anyone who wants to recover from the failure. The natural reaction to a broken local file is to load the author again, but a caller that does so from onFailure() races with the background work. If its lookup runs first, it probably finds the same row and the same broken path. onFailure() also takes no arguments, so the caller cannot tell whether there was a cached row to drop at all.

Moving callback?.onFailure() to after the cleanup would close the race, but it would delay the failure signal for every existing user, and some of them probably swap in a placeholder at that point. Running the deletion synchronously before the call would put database work on the thread that handles the load result. I therefore keep the present order and add a second, separate signal for the end of the cleanup.

The obvious home for that signal is a new method on AuthorLoadCallback, with an empty default body. I decide against it because GirlNotifier.java implements that interface anonymously in Java. Depending on the compiler settings for interface defaults, a Kotlin default body may not be inherited by a Java class, and then that code would stop compiling. A separate nested interface, CacheCleanupCallback, leaves AuthorLoadCallback with exactly its two methods.

The new callback arrives through a fourth constructor parameter, cleanupCallback, which defaults to null. Kotlin subclasses such as AvatarRetryListener and IconRetryListener pass three arguments to the constructor, and they still compile and behave as before. I also mark the constructor with @JvmOverloads, so that a three-argument constructor remains available to any Java code that creates the listener directly. The parameter comes last, which keeps the positions of the first three arguments.

Inside run(), a local variable removed starts as false and becomes true only after authorCacheDao.delete has returned. I prefer this to storing the result of isNullOrEmpty() in a variable, because the existing check directly in the if condition is what lets the compiler treat authorCacheList as non-null in the branch. The notification follows the if block, so an empty result or a null DAO is reported too, with removed as false. If the query or the deletion throws, no notification is sent, which is right because the cleanup did not finish; the exception itself travels exactly as it does today.

The cleanup runs off the main thread, while a caller that reacts to it will most likely touch views or start a Glide request. For that reason notifyCleanupFinished posts the result through a Handler on the main looper instead of calling the interface from the background. It returns early when cleanupCallback is null, so listeners that do not use the option post nothing. The message can arrive after the screen has gone, and only the receiver can judge that, so the interface comment says so.

Take authorId 42, the URL "file:/data/a.png" and one matching row. Under the present lines the caller receives onFailure(), the row disappears some time later, and nothing more is said. Under the new lines the caller receives the same onFailure(), and once the row is deleted, onCleanupFinished(42, true) arrives on the main thread. If no row matches author 42, the second call is onCleanupFinished(42, false). With a URL starting with "https:", or with a null authorId, the cleanup branch is not entered, so the new callback stays silent in both cases. An id of 0 does enter the branch, because the condition only asks for non-null, and it is therefore reported like any other id.

Only the first matching row is deleted, so removed means that one row went, not that no rows for the author remain. I state this in the interface comment and leave the deletion itself alone. Tests should pin down the true and false outcomes, the silence for remote URLs and null ids, and delivery on the main looper. One more test should build the listener with three arguments and check that a failed local image still triggers onFailure() and the deletion.

@@ -1,12 +1,15 @@
 /*
  * Glide listener for author images that reports failed remote loads to analytics and notifies an
  * optional callback on both outcomes. When a local "file:" image fails, it removes a cached author
- * row for that author id, so the cache entry tied to the broken file is dropped. Both handlers
- * return false, so Glide still goes on to update the target as usual.
+ * row for that author id, so the cache entry tied to the broken file is dropped, and then tells an
+ * optional cleanup callback on the main thread whether a row was removed. Both handlers return
+ * false, so Glide still goes on to update the target as usual.
  */
 package com.example.config
 
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -18,11 +21,15 @@
 /**
  * authorId may be null; only a positive id is reported, and any non-null id drives the cache
  * cleanup.
+ *
+ * cleanupCallback is optional. It is told when the cache cleanup after a failed "file:" image has
+ * finished, which is always later than the onFailure call of the load callback.
  */
-open class AuthorImageLoadListener(
+open class AuthorImageLoadListener @JvmOverloads constructor(
     val authorId: Long?,
     val url: String,
-    private val callback: AuthorLoadCallback?
+    private val callback: AuthorLoadCallback?,
+    private val cleanupCallback: CacheCleanupCallback? = null
 ) : RequestListener<Drawable> {
 
     override fun onResourceReady(
@@ -57,6 +64,8 @@
             )
         }
 
+        // The failure is reported before the cleanup starts, so the cached row may still exist
+        // here; cleanupCallback reports the end of the cleanup.
         callback?.onFailure()
         if (url.startsWith("file:") && authorId != null) {
             ThreadUtils.runInBackground(object : Runnable {
@@ -69,16 +78,42 @@
                             deleteQuery.build()
                         }
                         ?.list()
+                    var removed = false
                     // Only the first matching row is deleted; a null DAO or an empty result
                     // deletes nothing.
                     if (!authorCacheList.isNullOrEmpty()) {
                         StringBuilder().append(authorId?.toString()).append(',').append(url).toString()
                         authorCacheDao.delete(authorCacheList[0])
+                        removed = true
                     }
+                    notifyCleanupFinished(authorId, removed)
                 }
             })
         }
         return false
+    }
+
+    /**
+     * Posts the outcome to the main thread, because the cleanup itself runs in the background.
+     */
+    private fun notifyCleanupFinished(cleanedAuthorId: Long, removed: Boolean) {
+        val receiver = cleanupCallback ?: return
+        Handler(Looper.getMainLooper()).post {
+            receiver.onCleanupFinished(cleanedAuthorId, removed)
+        }
+    }
+
+    /**
+     * Kept apart from AuthorLoadCallback so that existing implementations of that interface, some
+     * of them in Java, need no new method.
+     */
+    interface CacheCleanupCallback {
+        /**
+         * Called on the main thread after the cleanup for a failed "file:" image. removed is true
+         * if one cached row was deleted and false if there was none to delete. The call may come
+         * after the screen that started the load has gone.
+         */
+        fun onCleanupFinished(authorId: Long, removed: Boolean)
     }
 
     interface AuthorLoadCallback {
